The filter tests can tap only one row per dialog. Every check-box choice is a single tick, so nothing confirms that a check-box dialog really keeps several ticks made while it stays open. Nothing checks that they all reach the saved summary, or that a second tap on a box within one visit unticks it.

The tests should be able to tick several rows in one opening of a dialog. They should also cover saving a set built that way and toggling a box off within the same dialog, so regressions in multi-choice filters are caught.

Today the `choose` helper clicks a button, takes the latest dialog, and performs one item click on the given list before returning the dialog. Callers pass one row. The first test uses the returned dialog to show that a check-box dialog is still showing after a tap, and the helper's comment says such a dialog "stays open for more". That "more" is never exercised. Each check-box category in the tests gets exactly one tick, so the summary strings the tests check never hold two options from the same category.

This is a real gap in what the suite pins down. A check-box dialog that kept only its last tick would pass every current test. So would one that rebuilt its state on every click, or a summary that joined only the first ticked option of a category. The same holds for toggling within one visit. The adjust test shows that a tap on a preloaded box takes it off, but only when the dialog is reopened, not when the box is tapped twice while the dialog is up.

I want the helper to accept several rows and tap them in order on the same list of the same dialog. Making the last parameter `int... rows` does that without touching any existing call: `choose(activity, button, list, 3)` still compiles and still taps exactly row 3. I could instead add a second helper with a different name, or call `shadowOf(...).performItemClick` inline in the new test. A varargs parameter keeps one way of driving a dialog, so the new test reads like the old ones. The helper still returns the dialog, so callers can check `isShowing()` after several ticks. I also want its comment to say that several rows only make sense for a check-box dialog, since a radio-button dialog closes on its first tap.

The new test works on the plain filters screen, using only labels the file already names. Location row 1 is Branch and row 2 is Single Office. Ownership row 0 is Public Company. With one call that ticks location rows 1 and 2, the dialog should still be showing. Saving as "Both" should give the saved-filter toast and the content "Branch, Single Office". The ", " separator matches the summary in the first test. That options within a category are listed in row order is probably how the summary is built, since the first test's summary follows category order and the options are stored as boolean arrays indexed by row.

For example, under the present helper I can only write two separate calls, one for row 1 and one for row 2. The second call reopens the dialog, so that only shows that ticks persist across visits. Under the new helper, `choose(..., 1, 2)` taps both within one dialog, and the expected content is "Branch, Single Office".

The test's second half covers toggling. Tapping ownership row 0 twice in one call should leave Public Company off, so it must not show up in a later summary. Reopening the location dialog and tapping row 1 should take Branch off, because the main screen probably keeps the earlier ticks just as the adjust screen preloads them. Saving as "One" should then give "Single Office" alone. If the double tap left Public Company on, the content would start with "Public Company", since ownership comes before location in the summary. So that one assertion covers both toggles. Using a different name avoids the duplicate-name rejection that the first test checks.

Apart from the helper and the new test, I should mend the file's opening comment, which describes choosing options, so that it mentions ticking several boxes in one dialog. No existing assertion changes or loosens. The rows each current call passes are unchanged, so every check keeps its meaning. The radio-button calls still pass one row, and the first test's `assertFalse(... .isShowing())` on the date dialog still checks that a radio dialog closes after one choice.

@@ -1,6 +1,7 @@
 /*
- * Drives the filter screens through their custom dialogs: choosing options and saving them under a
- * name, the saved-sets list with its tap and long-press menu, the adjust screen that edits one
+ * Drives the filter screens through their custom dialogs: choosing options, including several
+ * boxes ticked in one check-box dialog, and saving them under a name, the saved-sets list with its
+ * tap and long-press menu, the adjust screen that edits one
  * set, and the saved-sets editor. Sets are seeded through StorageTest.filterSet and addFilterSet.
  * Results are checked in toasts and in the application's stored sets, after idle() has run any
  * work a dialog button queued. One test checks that the screens still open and save when a stored
@@ -42,11 +43,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps row of the list in the dialog that button opens. */
-	private static Dialog choose(android.app.Activity activity, int button, int list, int row) {
+	/**
+	 * Taps each of rows, in order, in the list of the dialog that button opens. Several rows suit a
+	 * check-box dialog, which stays open between taps; a radio-button dialog closes on its first.
+	 */
+	private static Dialog choose(android.app.Activity activity, int button, int list, int... rows) {
 		activity.findViewById(button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		shadowOf((ListView) dialog.findViewById(list)).performItemClick(row);
+		ListView options = (ListView) dialog.findViewById(list);
+		for (int row : rows) {
+			shadowOf(options).performItemClick(row);
+		}
 		// Returning the dialog lets callers check whether the tap closed it: a radio-button dialog
 		// closes on a choice, while a check-box dialog stays open for more.
 		return dialog;
@@ -103,6 +110,26 @@
 		assertEquals("Your filters have been cleared!", ShadowToast.getTextOfLatestToast());
 		saveAs(activity, R.id.BTNSaveFilterSets, "Empty");
 		assertEquals("", application.getFilterSet("Empty").getContent());
+	}
+
+	@Test
+	public void severalBoxesAreTickedInOneDialog() throws Exception {
+		MyFiltersActivity activity = Robolectric.buildActivity(MyFiltersActivity.class).setup().get();
+		// Location rows 1 and 2 are Branch and Single Office. Ticking both in one dialog keeps it
+		// open, and both are saved, in row order.
+		assertTrue(choose(activity, R.id.BTNLocationType, R.id.LVCustomDialogCheckBoxes, 1, 2).isShowing());
+		saveAs(activity, R.id.BTNSaveFilterSets, "Both");
+		assertEquals("Your filter has been saved!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Branch, Single Office", application.getFilterSet("Both").getContent());
+
+		// Ownership row 0, Public Company, tapped twice in the same dialog ends up off. Reopening
+		// the location dialog shows the earlier ticks, so a tap on Branch there takes it off,
+		// leaving Single Office alone.
+		choose(activity, R.id.BTNOwnership, R.id.LVCustomDialogCheckBoxes, 0, 0);
+		choose(activity, R.id.BTNLocationType, R.id.LVCustomDialogCheckBoxes, 1);
+		saveAs(activity, R.id.BTNSaveFilterSets, "One");
+		assertEquals("Your filter has been saved!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Single Office", application.getFilterSet("One").getContent());
 	}
 
 	@Test
